The date wheel picker can return a date the user never chose. When the selected day does not exist in a newly chosen month, the day wheel is rebuilt with fewer days but the selection is not moved. Examples are the 31st when switching to April, or 29 February when moving to a non-leap year. The dialog then hands back a date that has rolled into the next month. The picker should never allow such a date: the selection should settle on the last valid day, and the returned date should always match the chosen year and month.

The dialog builds five wheels and keeps the day wheel's range in step with the year and month. Three places work out that range. setDate does it when loading a date. The yearDayRangeListener does it when the year scrolls, and the monthDayRangeListener does it when the month scrolls. Each copy has the same chain. A month in longMonthList gets a 1..31 NumericWheelAdapter, a month in shortMonthList gets 1..30, and February gets 29 or 28 by the Gregorian rule. After the listeners call dayWheel.setAdapter they do nothing else.

That is the weakness. Replacing the adapter does not touch the day wheel's current item, or if it does, nothing in these lines depends on what happens to it. getDate simply reads dayWheel.getCurrentItem() + 1 and passes it to Calendar.set along with the year and month. A default Calendar is lenient, so an out-of-range day rolls forward instead of failing.

Take 31 January 2023. The day wheel holds item 30. The user scrolls the month wheel to February, and the month listener installs a 1..28 adapter. If the current item stays at 30, which is probably how this WheelView behaves, getDate calls set(2023, 1, 31, …), and the result is 3 March 2023. The wheel showed February, and the callers that read getDate on the positive button get March.

A second case involves only the year: 29 February 2024 is on screen and the user moves the year to 2023. The year listener installs 1..28 while item 28 stays selected, and getDate returns 1 March 2023. Both callers that build this dialog only do something like Calendar selectCal = datePickDialog.getDate() and trust the result, so the wrong month reaches them unnoticed.

I want one place that knows how long a month is and one place that rebuilds the day wheel, and I want the rebuild to keep the selection inside the new range. I am adding a private daysInMonth(year, month) that takes a 1-based month, like the wheel labels and the existing list lookups. It returns 31 or 30 from longMonthList and shortMonthList, and otherwise 29 or 28 by the leap-year test. I keep the month lists and their comparison by String.valueOf, because the fields are package-visible and the lookup already works. The leap-year comment about 2000 and 2100 moves onto the helper so it stays next to the rule it describes.

The second helper, updateDayRange(year, month), saves the day wheel's current item before setting the new adapter. It then sets the current item to the smaller of the saved index and days - 1. Setting it unconditionally matters. I cannot rely on whether setAdapter keeps or resets the index. If it resets to zero, a plain "clamp only when too big" check would leave the user's valid day 15 at day 1. Restoring min(selected, days - 1) gives the same answer either way. The day wheel has no changing listeners of its own, so setting its current item starts no further rebuilds.

Both listeners become one-line calls. The year listener passes newValue + minYear and monthWheel.getCurrentItem() + 1, and the month listener passes yearWheel.getCurrentItem() + minYear and newValue + 1. Those are the same inputs the current bodies compute, so the choice of 28, 29, 30 or 31 does not change. The only difference is the clamped selection. The javadoc above each listener still describes what they do, so it stays as it is.

setDate also calls updateDayRange(year, month + 1) in place of its own copy of the chain, and then sets the day from the Calendar as before. Its comment about Calendar.MONTH being 0-based with 1 added for the month-length lookup is still accurate. The clamp inside updateDayRange cannot change the final day here, because setDate overwrites the day right after with a value taken from a real Calendar, which is always in range.

There is an ordering subtlety. setCurrentItem on the year and month wheels probably notifies the changing listeners. If so, the listeners rebuild the day wheel once or twice with intermediate year and month combinations before setDate's own rebuild. With the clamp this is harmless: the intermediate clamps only ever lower the index, and setDate sets the real day last. On the very first setDate from onCreate, initViews has not given the day wheel an adapter yet. updateDayRange then reads the current item, which is probably zero, and restores zero, so nothing odd happens before the real day is set.

getDate gets a matching safeguard. It computes the year and month from the wheels and caps the day at daysInMonth for that pair before calling Calendar.set. After the listener fix the cap should never bind. But the wheels could still disagree in ways this class cannot fully rule out, for instance if the wheel accepted an index through a path I do not control. The promise the task asks for is that the returned date never leaves the chosen month, and this makes that promise hold regardless. Everything else in getDate stays the same: it still starts from Calendar.getInstance(), still sets five fields, and still leaves seconds and milliseconds at the current time as its comment says.

Callers see no change for valid selections. Choosing 15 March 2024 at 09:05 gives the same Calendar as before. Only selections that used to overflow change. 31 January followed by a scroll to February now gives 28 February 2023 instead of 3 March 2023. 29 February 2024 followed by a scroll to 2023 gives 28 February 2023 instead of 1 March 2023. The wheel on screen now shows the same day that getDate returns.

I am deliberately leaving some neighbouring issues alone. setDate with a year outside minYear..maxYear gives a negative or too-large year index, and setDate before onCreate would hit null wheels. Both are real, but they are separate concerns and would blur this change. I am also not switching the month-length logic to Calendar.getActualMaximum. The explicit lists and leap-year rule are the file's existing idiom, and a Calendar round-trip would add its own lenient-field surprises. The class header comment, which says the listeners rebuild the day wheel with 28 to 31 days, gets one more sentence about keeping the selected day within the new month.

A test should pin the overflow cases through the public surface. Call setDate with 31 January 2023, move the month wheel to index 1, and expect getDate to give 28 February 2023. Call setDate with 29 February 2024, move the year wheel to 2023, and expect 28 February. Moving from 31 December to November should give 30 November. A guard case should check that 15 July stays 15 when the month changes to August. Leap-century years belong in the test as well: February 2000 should offer 29 days and February 2100 only 28. The test that already calls setDate is the natural home for these, since it already drives the dialog directly.

@@ -5,7 +5,8 @@
  * fields. onCreate inflates the layout, finds and configures the wheels, sets padding and
  * listeners, and only then calls setDate. This is needed because setDate and getDate read the
  * wheel fields that initViews assigns. The year and month change listeners rebuild the day wheel
- * so it offers 28, 29, 30 or 31 days.
+ * so it offers 28, 29, 30 or 31 days, and move the selected day to the last day of the month when
+ * it no longer exists, so the wheel never shows or returns a date that rolls into the next month.
  */
 package com.nf.android.eoa.widget.wheel;
 
@@ -248,6 +249,36 @@
 
     private void setInitialDate(Calendar initialDate) {
         this.initialDate = initialDate;
+    }
+
+    /**
+     * Returns how many days the given month has. The month is 1-based, as shown on the month
+     * wheel. February follows the Gregorian leap-year rule: 2000 gets 29 days because it is
+     * divisible by 400, while 2100 gets 28 because it is divisible by 100 but not 400.
+     */
+    private int daysInMonth(int year, int month) {
+        if (longMonthList.contains(String.valueOf(month))) {
+            return 31;
+        }
+        if (shortMonthList.contains(String.valueOf(month))) {
+            return 30;
+        }
+        if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
+     * Rebuilds the day wheel for the given year and 1-based month. The selected day is kept when
+     * it still exists; otherwise it moves to the last day of the new month, for example from the
+     * 31st to the 30th when switching to April, so that the wheel and getDate agree.
+     */
+    private void updateDayRange(int year, int month) {
+        int days = daysInMonth(year, month);
+        int selected = dayWheel.getCurrentItem();
+        dayWheel.setAdapter(new NumericWheelAdapter(1, days));
+        dayWheel.setCurrentItem(Math.min(selected, days - 1));
     }
 
     /**
@@ -268,18 +299,7 @@
         int m = date.get(Calendar.MINUTE);
         yearWheel.setCurrentItem(year - minYear);
         monthWheel.setCurrentItem(month);
-        if (longMonthList.contains(String.valueOf(month + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (shortMonthList.contains(String.valueOf(month + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // This applies the Gregorian leap-year rule: 2000 gets 29 days because it is divisible
-            // by 400, while 2100 gets 28 because it is divisible by 100 but not 400.
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-            else
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-        }
+        updateDayRange(year, month + 1);
         // Day values start at 1, so day 15 is item 14.
         dayWheel.setCurrentItem(day - 1);
         hourWheel.setCurrentItem(h);
@@ -289,10 +309,14 @@
 
     public Calendar getDate() {
         Calendar date = Calendar.getInstance();
-        int year = yearWheel.getCurrentItem();
+        int year = yearWheel.getCurrentItem() + minYear;
+        int month = monthWheel.getCurrentItem();
+        // The day is capped at the length of the selected month, so the lenient Calendar never
+        // rolls an impossible day such as 31 February into March.
+        int day = Math.min(dayWheel.getCurrentItem() + 1, daysInMonth(year, month + 1));
         // Only the year, month, day, hour and minute are set, so the seconds and milliseconds from
         // getInstance() stay at the current time.
-        date.set(year + minYear, monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1, hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+        date.set(year, month, day, hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
         return date;
     }
 
@@ -302,17 +326,7 @@
      */
     private final OnWheelChangedListener yearDayRangeListener = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            int year = newValue + minYear;
-            if (longMonthList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-            } else if (shortMonthList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-            } else {
-                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                else
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-            }
+            updateDayRange(newValue + minYear, monthWheel.getCurrentItem() + 1);
         }
 
     };
@@ -323,18 +337,7 @@
      */
     private final OnWheelChangedListener monthDayRangeListener = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            int month = newValue + 1;
-            if (longMonthList.contains(String.valueOf(month))) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-            } else if (shortMonthList.contains(String.valueOf(month))) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-            } else {
-                if (((yearWheel.getCurrentItem() + minYear) % 4 == 0 && (yearWheel.getCurrentItem() + minYear) % 100 != 0)
-                        || ((yearWheel.getCurrentItem() + minYear) % 400 == 0))
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                else
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-            }
+            updateDayRange(yearWheel.getCurrentItem() + minYear, newValue + 1);
         }
     };
 
